The core handler offers hasSyncPort and hasSyncBoardPTP, but has no matching check for the second sync port. It also has no way to read or set the sync alarm flag. Dialogs and checkers need these values without touching raw field names, so both accessors are wanted.

The sync section of the core handler works in pairs. Each source has an enable flag and an ID field. The first sync port and the board PTP source each have a has-method that turns the stored flag text into a boolean through LittleHelpers.convertStringToBoolean. The second sync port has only readSyncPort2, createSyncPort2 and deleteSyncPort2. So a caller who wants to know whether port 2 is active must fetch the ID and test it for null. That is a different question from the one the flag answers. FN_SYNC_ALARM_ENABLE is a core field that the device treats as a boolean, yet the handler has no accessor for it at all.

I want to follow the pattern the neighbouring methods already use rather than invent a new one. hasSyncPort2 reads FN_SYNC_PORT2_ENABLE exactly as hasSyncPort reads FN_SYNC_PORT_ENABLE. hasSyncAlarm reads FN_SYNC_ALARM_ENABLE the same way. writeSyncAlarmEnable goes through the private boolean overload of writeFieldData, as the create and delete methods do for their flags. That keeps every access on FIRST_CORE_ID through the SuperModel. It also stores the flag as boolean text, which is probably the form the device conversion expects. A single generic boolean getter that takes a field name would be shorter, but it would push the raw field names back onto callers. Avoiding that is the point of the change.

There is nothing to mend elsewhere. The new methods only read and write existing fields. No current result, event or stored format changes.

For example, if the sync alarm field holds "true", hasSyncAlarm returns true. If it is empty or unset, it returns false, as convertStringToBoolean probably does for any text it does not recognise. After createSyncPort2 with some ID, hasSyncPort2 becomes true. After deleteSyncPort2, the flag is written as false, so hasSyncPort2 returns false and readSyncPort2 returns null. A test should pin down that createSyncPort2 and deleteSyncPort2 toggle hasSyncPort2. It should also check that writeSyncAlarmEnable(true) followed by hasSyncAlarm gives true, and false gives false.

@@ -874,6 +874,11 @@
 		writeFieldData(FN_SYNC_PORT, "");
 	}
 
+	public boolean hasSyncPort2()
+	{
+		return LittleHelpers.convertStringToBoolean(readFieldData(FN_SYNC_PORT2_ENABLE));
+	}
+
 	public ID readSyncPort2()
 	{
 		return readIDField(FN_SYNC_PORT2);
@@ -911,6 +916,19 @@
 	{
 		writeFieldData(FN_SYNC_BOARD_PTP_ENABLE, false);
 		writeFieldData(FN_SYNC_BOARD_PTP, "");
+	}
+
+	/**
+	 * Sync-Alarm; wird wie die Enable-Flags als Boolean-Text gespeichert.
+	 */
+	public boolean hasSyncAlarm()
+	{
+		return LittleHelpers.convertStringToBoolean(readFieldData(FN_SYNC_ALARM_ENABLE));
+	}
+
+	public void writeSyncAlarmEnable(boolean enable)
+	{
+		writeFieldData(FN_SYNC_ALARM_ENABLE, enable);
 	}
 
 	/**
